The contact entity keeps the free-text address and its separate parts (street, PO box, neighbourhood, city, state, zip code, country) side by side. Nothing ever relates the two. A screen that wants to show a readable address has to stitch the parts together itself, or trust an address string that may be empty while the parts are filled. The entity should be able to give a tidy one-line address built from whichever parts are set, skipping blank ones. It should fall back to the stored address text when no part is set. Setting or resetting all the parts together should also be simple.

Today the entity is a flat bag of fields with one getter and one setter each. The header comment says so plainly: nothing is validated or derived, and the address string and its split parts are stored independently. The comment on the address fields adds that setAddress does not fill or clear Street, City or the others. The cursor-reading code in the data layer fills every one of these from separate columns: setAddress from column 5, then SetPOBox, SetNeighborhood, SetCity, SetZipCode, SetCountry, SetStreet and SetState from columns 6 to 12. After loading, an object can have a full set of parts and an empty or stale _Address, or the reverse, and nothing in the class helps anyone choose.

That is the gap I want to close. Every place that wants to show an address has to repeat the same logic: check seven strings for null or emptiness, join the useful ones with separators, and fall back to the stored text. Getting that right once, inside the type that owns the data, is better than having screens each work out their own rules. Screens that build it differently would also give inconsistent output.

I do not want to change what getAddress returns. It is a plain accessor for the stored string, and anything reading it today expects exactly the value from column 5. Making it derive a value would quietly change results for existing callers. So the composed address becomes a separate read-only method, getFormattedAddress. getAddress and setAddress stay as they are, and the new method never writes _Address. The header comment and the field comment have to be mended, because "nothing is derived" stops being true.

The composition order follows the usual postal layout: street, then PO box, then neighbourhood, then a locality line made of city, state and zip code, then country. Parts are separated by a comma and a space. The locality line is worth its own public method, getLocalityLine, because a list row with little room often wants only "City, State ZipCode" and not the full address. Inside that line, state and zip code are joined by a single space and set off from the city by a comma. If only one of state or zip code is set, it stands alone without a stray space. If all three are blank, the method returns null, not an empty string, so a caller can test for it the same way it tests the other string getters.

Blankness matters more than nullness here. Values come from SQLite columns and can easily be empty strings or stray whitespace, not null. So I treat null, empty and whitespace-only alike as unset, through a small private static isBlank helper. I also trim each part before appending, so " Springfield " does not give doubled spaces in the output. The appending itself goes into a second private helper, appendPart. It skips blank parts and only writes the ", " separator when the builder already holds something, so there are never leading, trailing or doubled separators. Both helpers are private and static; they read no instance state and are not part of the public surface.

I considered other ways to do this. One is to have setAddress split its text into parts, or have the part setters rebuild _Address. That would tie the fields together in a way the rest of the program does not expect. The data layer sets _Address first and the parts afterwards, so a rebuilding setter would overwrite the stored text with a half-built value partway through loading. It would also change what getAddress returns. Parsing free text into parts is guesswork anyway. Keeping the stored fields independent and deriving on read avoids all of that.

The fallback rule is simple and worth stating exactly. hasAddressParts reports whether any of the seven parts holds more than whitespace. If none does, getFormattedAddress returns _Address exactly as stored, which may be null, empty or anything else. If at least one part is set, the composed string wins and _Address is ignored. I do not try to merge the two, because the free text and the parts usually describe the same place, and printing both would duplicate it. hasAddressParts is public, because a screen may want to decide between a structured and a free-text layout without building a string.

Take an example. A contact is loaded with _Address null, Street "12 Main St", City "Springfield", State "IL", ZipCode "62701", Country "USA", and POBox and Neighborhood empty strings. Today getAddress returns null, and the only way to show anything is to read five getters and join them by hand. With the new lines, getLocalityLine gives "Springfield, IL 62701" and getFormattedAddress gives "12 Main St, Springfield, IL 62701, USA". The empty PO box and neighbourhood are skipped with no empty slots between commas. getAddress still returns null.

Second example: _Address is "Flat 4, Rose Court", and every part is either null or "  ". hasAddressParts returns false, so getFormattedAddress returns "Flat 4, Rose Court" unchanged, and getLocalityLine returns null. With only City "Pune" and Country "India", the result is "Pune, India". With only ZipCode " 411001 ", the locality line is "411001" and the formatted address is the same.

The other half of the request is setting and resetting the parts as a group. Today a caller has to make seven calls with mixed casing: SetStreet, SetPOBox, SetNeighborhood, SetCity, SetState, SetZipCode, SetCountry. Forgetting one leaves a stale part that would now show up in the composed address. setAddressParts takes all seven in postal order and stores each as passed, null included, matching the existing single setters, which also store whatever they are given. clearAddressParts sets all seven to null by delegating to setAddressParts, and it leaves _Address alone. After clearing, getFormattedAddress falls back to the stored text again, which is what someone editing a contact's free-text address would want.

I keep every existing accessor with its current name and casing. getStreet, SetStreet, GetPOBox and the rest are what the data layer and probably other code already call, so renaming or removing them is out of scope. The new methods use ordinary lower camel case. Only the methods that callers must reach by name are public: getFormattedAddress, getLocalityLine, hasAddressParts, setAddressParts and clearAddressParts.

For placement, the helpers sit right after the fields. The composed-address methods go just before the street accessors, next to getAddress and setAddress. The bulk setter and the clear go before the PO box accessors. The locality line goes just before the country accessors, after zip code, since it reads city, state and zip code. The code follows the file's layout: four spaces and a tab for bodies, braces on their own lines, and a short // label above each group. I use only StringBuilder and String methods that have been in the standard library a long time: trim, length, builder append. Nothing newer like String.join, since this runs on Android.

Tests should pin down several things. getFormattedAddress returns _Address by identity when every part is null, and also when every part is whitespace. No output ever starts or ends with ", " or contains ", , ". Parts are trimmed. getLocalityLine covers city-only, state-only, zip-only, state plus zip without city, and all-blank, which must give null. setAddressParts round-trips through the old getters, and clearAddressParts nulls all seven getters while getAddress is unchanged. Finally, setAddress followed by setting parts must never change getAddress, so existing behaviour is provably intact.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that puts contact-level fields (ids, name, email, address parts, photo path,
  * block flag) and number-level fields (number, category, number id) into one flat object with
- * plain accessors. Nothing is validated or derived, and the address string and its split parts are
- * stored independently. Ints read 0 and strings read null until they are set. Accessor casing
+ * plain accessors. Nothing is validated, and the address string and its split parts are stored
+ * independently. A one-line address can be composed on request from whichever parts are set,
+ * falling back to the stored address string when no part holds text; composing never writes any
+ * field. Ints read 0 and strings read null until they are set. Accessor casing
  * varies, for example getStreet with SetStreet and GetPOBox with SetPOBox, so callers must match
  * the names shown.
  */
@@ -26,7 +28,8 @@
 	private String _EmailId;
 	/**
 	 * The address parts are separate strings; setAddress does not fill or clear Street, City or
-	 * the others.
+	 * the others. getFormattedAddress only reads them, and clearAddressParts resets the parts
+	 * without touching _Address.
 	 */
 	private String _Address,_Street,_POBox,_Neighborhood,_City,_State,_ZipCode,_Country;
 	private int _ContactNumberId;
@@ -36,6 +39,30 @@
 	private int _IsBlocked;
 	private String _contactPhotoPath;
 	
+	/**
+	 * Treats null, empty and whitespace-only strings alike as an unset address part.
+	 */
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Appends a trimmed, non-blank part, separating it from what is already there with ", ".
+     */
+    private static void appendPart(StringBuilder builder, String part)
+    {
+    	if (isBlank(part))
+    	{
+    		return;
+    	}
+    	if (builder.length() > 0)
+    	{
+    		builder.append(", ");
+    	}
+    	builder.append(part.trim());
+    }
+	
 	//used for ID
     public int getId()
     {
@@ -145,6 +172,37 @@
     	_Address =address;
     }   
     
+    //Used for the address composed from its parts
+    /**
+     * Joins the non-blank parts in the order Street, POBox, Neighborhood, locality line
+     * (City, State ZipCode) and Country, separated by ", ". When no part is set it returns the
+     * stored address string unchanged, which may be null. The stored string is never modified.
+     */
+    public String getFormattedAddress()
+    {
+    	if (!hasAddressParts())
+    	{
+    		return _Address;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	appendPart(builder, _Street);
+    	appendPart(builder, _POBox);
+    	appendPart(builder, _Neighborhood);
+    	appendPart(builder, getLocalityLine());
+    	appendPart(builder, _Country);
+    	return builder.toString();
+    }
+    
+    /**
+     * True when at least one of the seven address parts holds more than whitespace.
+     */
+    public boolean hasAddressParts()
+    {
+    	return !isBlank(_Street) || !isBlank(_POBox) || !isBlank(_Neighborhood)
+    			|| !isBlank(_City) || !isBlank(_State) || !isBlank(_ZipCode)
+    			|| !isBlank(_Country);
+    }
+    
     //Used for Street
     public String getStreet()
     {
@@ -158,6 +216,30 @@
     	_Street = Street;
     }   
     
+    /**
+     * Sets all seven address parts at once, storing each value as passed, including null.
+     * The stored address string is left as it is.
+     */
+    public void setAddressParts(String street, String poBox, String neighborhood, String city,
+    		String state, String zipCode, String country)
+    {
+    	_Street = street;
+    	_POBox = poBox;
+    	_Neighborhood = neighborhood;
+    	_City = city;
+    	_State = state;
+    	_ZipCode = zipCode;
+    	_Country = country;
+    }
+    
+    /**
+     * Resets all seven address parts to null and leaves the stored address string untouched.
+     */
+    public void clearAddressParts()
+    {
+    	setAddressParts(null, null, null, null, null, null, null);
+    }
+    
     //Used for POBox
     public String GetPOBox()
     {
@@ -207,6 +289,28 @@
     {
     	_ZipCode = ZipCode;
     }   
+    
+    //Used for the City, State ZipCode line
+    /**
+     * Builds "City, State ZipCode" from whichever of the three parts are set, trimming each.
+     * Returns null when all three are blank.
+     */
+    public String getLocalityLine()
+    {
+    	String stateZip;
+    	if (isBlank(_State))
+    	{
+    		stateZip = isBlank(_ZipCode) ? null : _ZipCode.trim();
+    	}
+    	else
+    	{
+    		stateZip = isBlank(_ZipCode) ? _State.trim() : _State.trim() + " " + _ZipCode.trim();
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	appendPart(builder, _City);
+    	appendPart(builder, stateZip);
+    	return builder.length() == 0 ? null : builder.toString();
+    }
     
     //Used for Country...
     public String GetCountry()
